The listener that lines a dialog's content up with the platform title can only copy the title's left and right padding exactly. Some dialogs want their content to sit a few pixels further in (or slightly further out) than the title while still following it, and today the only way is to write a separate listener. Please let callers ask for an extra horizontal inset in pixels, applied to both sides, for every owner type. The resulting padding must never go below zero. Existing callers that pass no inset must behave exactly as they do now.

Today onShow picks the owner by type: for 0 and 1 it casts the owner to Context, and for anything else it casts it to TagEditor2 and takes its context. Each branch then looks up the "title_template" id in the "android" package by name. It finds that view under the dialog's content and, when it is present, calls setPadding on contentView with the title's left and right padding and the content's own top and bottom padding. The outcome is fixed: the content's horizontal edges are always exactly the title's. No caller can shift them relative to the title.

The gap is that a dialog whose content needs a little breathing room inside the title edges has no way to say so. It would have to duplicate the whole lookup in its own listener. The lookup itself is the useful part, so the natural place for an adjustment is here, applied after the title padding is read.

I add a public final int extraHorizontalPadding, in pixels, and a five-argument constructor that takes it after type. The existing four-argument constructor delegates to it with 0. That keeps both current call sites compiling unchanged: one passes a dialog with type 2, the other passes the activity with type 0. With an inset of 0 they get what they get today. I keep the field public and final like the others, since the class already exposes its configuration that way. I apply the same value to left and right rather than offering separate start and end insets. The title's own padding is symmetric in intent, and one number keeps the option small.

The three branches currently repeat the same lookup and padding steps word for word, so the inset would otherwise have to be threaded into three identical setPadding calls. Instead I move the lookup and padding into one private method, matchTitlePadding(Context). Each branch keeps its own cast and then calls it. That means the casts still happen first and in the same place. A wrong owner for its type still throws ClassCastException before anything touches resources, as the comment on type promises. The comment explaining why the id is resolved by name moves with the lookup into the new method. The class header already says types 0 and 1 run identical steps, and that stays true. I extend the header to describe the inset and its floor.

The new arithmetic is Math.max(0, titleView.getPaddingLeft() + extraHorizontalPadding), and the same for the right side. A negative inset is allowed, so content can be pulled slightly outward, but padding below zero makes no sense for a view, hence the clamp. Top and bottom still come from contentView.getPaddingTop() and getPaddingBottom() before the call, so they are preserved exactly as now. When titleView is null, nothing is changed, regardless of the inset.

For an example, take a title template with left and right padding of 24 and content with top 10 and bottom 12. Under the present lines, the content ends up at 24, 10, 24, 12. Under the new lines with the four-argument constructor, the inset is 0 and Math.max(0, 24 + 0) is 24, so the result is again 24, 10, 24, 12. With an inset of 8 it becomes 32, 10, 32, 12. With an inset of -30, each side becomes Math.max(0, -6), which is 0, so the result is 0, 10, 0, 12.

One subtle point is whether the clamp changes anything for existing callers. It only does if the title's own padding were negative. View padding is probably never negative in practice, so with an inset of 0 the value passes through untouched.

Nothing else in the file needs to change. Math is in java.lang, so no import is needed. The fields stay in their order, and type, owner, dialog and contentView keep their names and meaning. The listener still registers through setOnShowListener exactly as before.

A test should pin down a few things. The four-argument constructor leaves extraHorizontalPadding at 0 and reproduces the title's left and right padding exactly. A positive inset is added to both sides while top and bottom are untouched. A large negative inset floors at zero rather than going negative. A missing title view leaves the content padding alone. A non-Context owner with type 0, or a non-TagEditor2 owner with another type, still throws ClassCastException. Running the same checks for type 0, type 1 and a default type confirms that all branches now share one path.

@@ -1,7 +1,10 @@
 /*
  * On show, copies the platform title template's horizontal padding onto a dialog's content view,
  * so content and title share left and right edges while the content keeps its own top and bottom
- * padding. The type decides what the owner is: for 0 and 1 it is the Context itself, and for any
+ * padding. An optional extra inset in pixels is added to the title's padding on both sides, so the
+ * content can sit slightly inside (or, if negative, outside) the title's edges; the resulting
+ * padding never drops below zero. The type decides what the owner is: for 0 and 1 it is the
+ * Context itself, and for any
  * other value it is a TagEditor2 whose context is used. Types 0 and 1 run identical steps.
  */
 package app.dialog;
@@ -21,12 +24,22 @@
     public final Object owner;
     public final AlertDialog dialog;
     public final View contentView;
+    /**
+     * Pixels added to the title's left and right padding before they are applied to the content
+     * view; negative values pull the content outward, but never past zero padding.
+     */
+    public final int extraHorizontalPadding;
 
     public TypedTitlePaddingListener(Object owner, AlertDialog dialog, View contentView, int type) {
+        this(owner, dialog, contentView, type, 0);
+    }
+
+    public TypedTitlePaddingListener(Object owner, AlertDialog dialog, View contentView, int type, int extraHorizontalPadding) {
         this.type = type;
         this.owner = owner;
         this.dialog = dialog;
         this.contentView = contentView;
+        this.extraHorizontalPadding = extraHorizontalPadding;
     }
 
     @Override
@@ -34,41 +47,35 @@
         switch (type) {
             case 0: {
                 Context context = (Context) owner;
-                // Resolved by name because the id belongs to the platform's internal layout; a
-                // missing view leaves padding as it was.
-                int titleViewId = context.getResources().getIdentifier("title_template", "id", "android");
-                View titleView = dialog.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(titleViewId);
-                if (titleView != null) {
-                    int topPadding = contentView.getPaddingTop();
-                    int bottomPadding = contentView.getPaddingBottom();
-                    contentView.setPadding(titleView.getPaddingLeft(), topPadding, titleView.getPaddingRight(), bottomPadding);
-                }
+                matchTitlePadding(context);
                 break;
             }
             case 1: {
                 Context context = (Context) owner;
-                int titleViewId = context.getResources().getIdentifier("title_template", "id", "android");
-                View titleView = dialog.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(titleViewId);
-                if (titleView != null) {
-                    int topPadding = contentView.getPaddingTop();
-                    int bottomPadding = contentView.getPaddingBottom();
-                    contentView.setPadding(titleView.getPaddingLeft(), topPadding, titleView.getPaddingRight(), bottomPadding);
-                }
+                matchTitlePadding(context);
                 break;
             }
             default: {
                 // Any type other than 0 or 1 comes here, so the owner must then be a TagEditor2.
                 TagEditor2 tagEditor2 = (TagEditor2) owner;
                 Context context = tagEditor2.context;
-                int titleViewId = context.getResources().getIdentifier("title_template", "id", "android");
-                View titleView = dialog.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(titleViewId);
-                if (titleView != null) {
-                    int topPadding = contentView.getPaddingTop();
-                    int bottomPadding = contentView.getPaddingBottom();
-                    contentView.setPadding(titleView.getPaddingLeft(), topPadding, titleView.getPaddingRight(), bottomPadding);
-                }
+                matchTitlePadding(context);
                 break;
             }
         }
     }
+
+    private void matchTitlePadding(Context context) {
+        // Resolved by name because the id belongs to the platform's internal layout; a
+        // missing view leaves padding as it was.
+        int titleViewId = context.getResources().getIdentifier("title_template", "id", "android");
+        View titleView = dialog.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(titleViewId);
+        if (titleView != null) {
+            int topPadding = contentView.getPaddingTop();
+            int bottomPadding = contentView.getPaddingBottom();
+            int leftPadding = Math.max(0, titleView.getPaddingLeft() + extraHorizontalPadding);
+            int rightPadding = Math.max(0, titleView.getPaddingRight() + extraHorizontalPadding);
+            contentView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        }
+    }
 }
